The splash tests check that a consent chosen on the buttons is stored and replayed by a later splash. The other route, a consent preset before agreeing, is only checked up to the stored value. Nothing confirms that a later run replays that preset choice, and presetting a refusal is never tried. The replay check is also written inline in one test, so repeating it elsewhere would mean copying it. The tests should cover the refusal preset and confirm that both preset choices are replayed on a later run, the same way a button choice is.

Today two tests cover how a consent choice reaches the callback. In agreeShowsTheConsentButtonsThatStoreTheChoice, the agree button is clicked, then the non-personalized button. That logs "[agree, consent false]" and leaves TalbeniaAds.lastConsent at CONSENT_NO. The test then clears calls, builds a second FlatSplash for R.style.ExampleSplash, and sets the same callback on it. It expects "[consent false]": only the consent is replayed, not the agree. In presetConsentIsAppliedOnAgree, setConsent(CONSENT_YES) is called before agreeing. The test expects "[agree, consent true]", a policy wrapper that stays VISIBLE, and CONSENT_YES stored. It stops there.

That leaves a gap. The header comment says that TalbeniaAds stores the choice and that a later splash replays it once its callback is set. Only the button route proves this end to end. For the preset route the test shows the value lands in storage, but never that a new splash picks it up. A refusal set through setConsent is not exercised at all. A splash that handled CONSENT_YES and CONSENT_NO differently in the preset branch would pass every current check. It would also pass if the preset branch reported the consent without storing it in the form that the replay reads.

I want a way to ask "what would a later run replay?" that every test can use. The inline block in the agree test does exactly that: clear calls, construct new FlatSplash(activity, R.style.ExampleSplash), set the callback, read calls. I'll move that block into a private helper, replayedByLaterSplash, that returns calls.toString(). The agree test keeps the same assertion, "[consent false]", only through the helper, so no check gets looser. Copying the four lines into two more tests would be the other choice. I'd rather not, because three copies of the construction would drift apart.

The helper has to clear calls itself. Otherwise the expected string would include the earlier "agree" and "consent ..." entries. Clearing inside the helper also means a test doesn't need to remember to do it. A test that wants the first-run log has to assert it before calling the helper. All three call sites do that.

With the helper in place, presetConsentIsAppliedOnAgree gains one last assertion. After the existing checks, a later splash should replay "[consent true]". Before this, the test ended at lastConsent equal to CONSENT_YES. Now it also shows that the stored value is what a later run reads. This is probably right, because the button route already shows that the later splash reads the stored consent and not anything held by the first splash instance.

A new test, presetRefusalIsAppliedOnAgree, mirrors the preset test with CONSENT_NO. Agreeing should log "[agree, consent false]" and keep the policy wrapper VISIBLE, because a preset choice makes the buttons unnecessary. It should store CONSENT_NO, and a later splash should replay "[consent false]". This pins the boolean mapping in both directions for the preset branch. CONSENT_YES maps to true and CONSENT_NO to false, matching the existing button path where non-personalized gives false.

I'm keeping the assertions to things the existing tests already establish: callback strings, policy wrapper visibility and lastConsent. Asserting the consent wrapper's visibility in the preset case would go beyond what the current lines show. I'm also leaving the first-run behaviour untouched. setUp still relies on an empty store, so setting the callback there replays nothing. Robolectric resets state between tests, so the stored choice from one test probably doesn't leak into the next.

The header comment says a later splash replays the stored choice. I'll extend it to say that this holds whether the choice came from the buttons or was preset before agreeing, so the comment matches what the tests now cover. No production code changes, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * activity exists, digs the splash out of the content frame and installs a callback that logs
  * every EULA, privacy, agree and consent call as text. The flow under test runs from the policy
  * text with its two links, through the agree button, to the consent buttons. TalbeniaAds stores
- * the consent choice, and a later splash replays it as soon as its callback is set.
+ * the consent choice, and a later splash replays it as soon as its callback is set, whether the
+ * choice came from the buttons or was preset before agreeing.
  */
 package com.talbenia.view;
 
@@ -97,6 +98,18 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, text.getMeasuredHeight() / 2f, 0));
     }
 
+    /**
+     * Builds a new splash for the same style, as a later run would, and returns what setting its
+     * callback replays. The calls logged so far are cleared first.
+     */
+    private String replayedByLaterSplash() {
+        calls.clear();
+        // A new splash for the same style finds the stored choice.
+        FlatSplash later = new FlatSplash(activity, R.style.ExampleSplash);
+        later.data().setCallback(callback);
+        return calls.toString();
+    }
+
     @Test
     public void showsTheAppInTheItemColour() {
         FlatSplash.TalbeniaView view = splash.view();
@@ -147,13 +160,8 @@
         assertEquals("[agree, consent false]", calls.toString());
         assertEquals(TalbeniaAds.CONSENT_NO, TalbeniaAds.lastConsent(activity));
 
-        // A later run shows the consent buttons and replays the stored choice.
-        calls.clear();
-        // A new splash for the same style finds the stored choice.
-        FlatSplash later = new FlatSplash(activity, R.style.ExampleSplash);
-        later.data().setCallback(callback);
-        // Setting the callback replays only the consent, not the agree.
-        assertEquals("[consent false]", calls.toString());
+        // A later run replays the stored choice: only the consent, not the agree.
+        assertEquals("[consent false]", replayedByLaterSplash());
     }
 
     @Test
@@ -166,5 +174,19 @@
         // replaced by the buttons.
         assertEquals(View.VISIBLE, splash.view().getPolicyWrapper().getVisibility());
         assertEquals(TalbeniaAds.CONSENT_YES, TalbeniaAds.lastConsent(activity));
+        // The preset choice is stored like a button press, so a later splash replays it.
+        assertEquals("[consent true]", replayedByLaterSplash());
+    }
+
+    @Test
+    public void presetRefusalIsAppliedOnAgree() {
+        // A refusal set before agreeing is reported as non-personalized ads.
+        splash.data().setConsent(TalbeniaAds.CONSENT_NO);
+        splash.view().getAgree().performClick();
+        assertEquals("[agree, consent false]", calls.toString());
+        // As with a preset agreement, the policy part stays and the refusal is stored.
+        assertEquals(View.VISIBLE, splash.view().getPolicyWrapper().getVisibility());
+        assertEquals(TalbeniaAds.CONSENT_NO, TalbeniaAds.lastConsent(activity));
+        assertEquals("[consent false]", replayedByLaterSplash());
     }
 }
